The popup tests only ever save popups that start on 20000101 and are targeted at the single customer T17Q1. So nothing checks that a popup stays closed until its start date, or that a customer sees only the popups meant for it. A mistake in either rule would show notices too early or to the wrong company, and the tests would still pass. Please cover popups that have not started yet, popups shared by several customers, and customers that are not targeted at all. Keep every existing check.

The popup helper is where the gap comes from. It takes a name, an end date and a useDead flag, but it writes the start date as 20000101 and the target as an array holding only T17Q1. Any test built on it therefore gets a popup that started long ago and belongs to one customer. The end date is the only part of the display window a test can vary.

The checks on open popups show the effect. The first test expects one open popup, and its comment gives the reason as b's end date in 2001. That exercises the upper bound of the window and nothing else. If the open query lost its start date condition, both popups would still satisfy the missing condition and the expected size of 1 would still come out. The same goes for the customer: both popups are targeted at T17Q1 and the search asks for T17Q1, so a query that ignored the customer code would give the same answer.

I want the helper to accept the two values it now fixes. The start date goes right before the end date, so a call reads as a window. The customer codes come last as varargs, because setArrayCustCoCd already takes a String array and the codes can be passed straight through. The alternative is a second helper for the new cases, but that would repeat the create-then-target order, which the comment on the helper says matters because the target row is keyed by the popupSeq that createPopup fills in. One helper keeps that order in one place. Its only calls are in this test class, since it is private, so I can change the signature and pass 20000101 and T17Q1 explicitly in the existing test.

The search object is the other thing the new cases need more than once. Today the first test builds it by hand with type T17T and customer T17Q1. A small helper that takes the customer code makes it cheap to ask the same question for T17Q1, T17Q2 and T17Q3. Using it in the first test as well keeps the type in one place for searching, and the object it produces there has the same two fields set.

For the start date, I save one popup running from 20000101 to 29991231 and another from 29990101 to 29991231, both for T17Q1. The total count should be 2 while the open list has size 1. The two share end date, flag and customer, so only the start date can separate them. Under the present helper the second popup cannot be expressed at all: it would be saved with 20000101 and both would be open. The total count matters too, because it shows the later popup really was saved and targeted, so an open size of 1 is not just a failed insert.

I then move the later popup's start to 20000101 through modifyPopup and expect two open popups. This assumes modifyPopup stores the start date. It probably does, since the first test already relies on it to store a changed end date, but it still has to be checked against the service. If it does not, a popup cannot be brought forward after creation, and the test should say so.

For targeting, I save one popup for both T17Q1 and T17Q2. With two target rows, a careless join could return the popup twice, so a search for T17Q1 should count 1, return one row, and report a custCoCnt of 2. That last value assumes the count covers all targeted customers, not just the one searched for. The name suggests so, but today's single target cannot tell the two readings apart, which is a good reason to pin it down.

Next I add a popup for T17Q2 only. T17Q1 should still have one open popup, T17Q2 should have two, and T17Q3, targeted by neither, should have none. If the query ignored the customer, all three sizes would be 2, so the numbers alone expose the fault. Ending the shared popup in 20010101 should then drop T17Q1 to 0 and T17Q2 to 1, which shows that one change reaches every customer sharing it.

The first test gains one small check too: where it expects a single open popup for T17Q1, a search for T17Q2 should give none. No popup there is aimed at T17Q2, so it is a direct negative case with no extra data.

I compare sizes and not list positions for open popups, because nothing here states the order of that list. The new codes T17Q2 and T17Q3 follow the form of T17Q1. If target rows must refer to an existing customer, T17Q2 will need to exist in the test database, and that should be confirmed. The comment at the top also has to change, since it describes a fixed start date and customer and speaks of only two tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the popup service and its customer targeting. popup() saves a popup of type T17T shown
- * from 20000101 to a given end date, with a given useDead flag, then targets it at customer T17Q1.
- * The first test searches, pages, filters open popups and edits a popup. The second saves two
- * image files under one image sequence and reads them back.
+ * from a given start date to a given end date, with a given useDead flag, then targets it at the
+ * given customers. search() builds the matching search for one customer.
+ * The first test searches, pages, filters open popups and edits a popup. The next two check that
+ * a popup opens only from its start date and only for the customers it is targeted at. The last
+ * saves two image files under one image sequence and reads them back.
  */
 package com.drarenor.admin.popup.service;
 
@@ -35,21 +37,28 @@
 
 	/**
 	 * createPopup must run first, because the target row is keyed by the popupSeq it fills in.
+	 * Pass at least one customer code.
 	 */
-	private PopupVO popup(String nm, String to, String useDead) throws Exception {
-		PopupVO v = new PopupVO(); v.setPopupNm(nm); v.setPopupTyp("T17T"); v.setPopupYn("Y"); v.setPopupFrDy("20000101");
+	private PopupVO popup(String nm, String fr, String to, String useDead, String... custCoCds) throws Exception {
+		PopupVO v = new PopupVO(); v.setPopupNm(nm); v.setPopupTyp("T17T"); v.setPopupYn("Y"); v.setPopupFrDy(fr);
 		v.setPopupToDy(to); v.setUseDead(useDead); v.setxPoint(10); v.setPopupConts("hello " + nm); v.setRegrId("t17");
 		popupService.createPopup(v);
-		PopupTgtVO t = new PopupTgtVO(); t.setPopupSeq(v.getPopupSeq()); t.setArrayCustCoCd(new String[] { "T17Q1" });
+		PopupTgtVO t = new PopupTgtVO(); t.setPopupSeq(v.getPopupSeq()); t.setArrayCustCoCd(custCoCds);
 		popupTgtService.createPopupTgt(t);
 		return v;
+	}
+
+	/** Searches the popups of type T17T as seen for one customer. */
+	private PopupSearchTO search(String custCoCd) {
+		PopupSearchTO s = new PopupSearchTO(); s.setPopupTyp("T17T"); s.setCustCoCd(custCoCd);
+		return s;
 	}
 
 	@Test
 	public void createSearchPageOpenAndModify() throws Exception {
 		// a runs to 29991231 with useDead "Y"; b ended in 20010101 with useDead "N".
-		PopupVO a = popup("T17 pop A", "29991231", "Y"), b = popup("T17 pop B", "20010101", "N");
-		PopupSearchTO s = new PopupSearchTO(); s.setPopupTyp("T17T"); s.setCustCoCd("T17Q1");
+		PopupVO a = popup("T17 pop A", "20000101", "29991231", "Y", "T17Q1"), b = popup("T17 pop B", "20000101", "20010101", "N", "T17Q1");
+		PopupSearchTO s = search("T17Q1");
 		assertEquals(2, popupService.getPopupTotalCount(s));
 		// Row 2 of the list is expected to be a, so b, created later, is row 1.
 		PagingTO p = new PagingTO(); p.setStartRow(2); p.setEndRow(2);
@@ -63,6 +72,8 @@
 		s.setSearchValue(null);
 		// Only a is open, because b's end date is in 2001.
 		assertEquals(1, popupService.getOpenPopupList(s).size());
+		// Neither popup is targeted at T17Q2, so that customer has none open.
+		assertEquals(0, popupService.getOpenPopupList(search("T17Q2")).size());
 		// One of the two popups is expected in the use-deadline list.
 		assertEquals(1, popupService.getPopupUseDeadLine(s).size());
 		// Moving b's end date to 29991231 makes both popups open.
@@ -72,6 +83,41 @@
 		PopupVO got = popupService.getPopup(b.getPopupSeq());
 		// Fields that modify leaves unchanged on b keep their creation values.
 		assertEquals("T17 pop B2", got.getPopupNm()); assertEquals(10, got.getxPoint()); assertEquals("hello T17 pop B", got.getPopupConts());
+	}
+
+	@Test
+	public void popupOpensOnlyFromItsStartDate() throws Exception {
+		// Both end in 29991231, so only the start date can keep the second one closed.
+		popup("T17 pop now", "20000101", "29991231", "Y", "T17Q1");
+		PopupVO later = popup("T17 pop later", "29990101", "29991231", "Y", "T17Q1");
+		PopupSearchTO s = search("T17Q1");
+		// The search counts both, but only the one that has started is open.
+		assertEquals(2, popupService.getPopupTotalCount(s));
+		assertEquals(1, popupService.getOpenPopupList(s).size());
+		// Moving the start date into the past opens the second one too.
+		later.setPopupFrDy("20000101"); popupService.modifyPopup(later);
+		assertEquals(2, popupService.getOpenPopupList(s).size());
+	}
+
+	@Test
+	public void popupOpensOnlyForTargetedCustomers() throws Exception {
+		PopupVO shared = popup("T17 pop shared", "20000101", "29991231", "Y", "T17Q1", "T17Q2");
+		PopupSearchTO s = search("T17Q1");
+		// Two target rows must not list the popup twice, but both customers are counted on it.
+		assertEquals(1, popupService.getPopupTotalCount(s));
+		PagingTO p = new PagingTO(); p.setStartRow(1); p.setEndRow(2);
+		List<PopupVO> page = popupService.getPopupList(s, p);
+		assertEquals(1, page.size()); assertEquals(shared.getPopupSeq(), page.get(0).getPopupSeq());
+		assertEquals(2, page.get(0).getCustCoCnt());
+		// A popup for T17Q2 alone changes nothing for T17Q1, and T17Q3 is not targeted at all.
+		popup("T17 pop Q2 only", "20000101", "29991231", "Y", "T17Q2");
+		assertEquals(1, popupService.getOpenPopupList(s).size());
+		assertEquals(2, popupService.getOpenPopupList(search("T17Q2")).size());
+		assertEquals(0, popupService.getOpenPopupList(search("T17Q3")).size());
+		// Ending the shared popup closes it for both of its customers.
+		shared.setPopupToDy("20010101"); popupService.modifyPopup(shared);
+		assertEquals(0, popupService.getOpenPopupList(s).size());
+		assertEquals(1, popupService.getOpenPopupList(search("T17Q2")).size());
 	}
 
 	@Test
